Screens that show a speciality provider each dig the first picture out of the bean by hand. They check the list for null and size, then trim the address, and a missing or blank address still breaks them. The bean should hand out a ready-to-use first picture address, or a clear "none".

The bean stores picaddrList exactly as it is given and returns it through getPicaddrList, with no further help. Both the list adapter and the detail screen do a null check and a size check, and the adapter then calls get(0).getPicaddr().trim(). Those checks cover a missing or empty list but not the entry itself. If the first PicaddrList has a null picaddr, trim() throws a NullPointerException. A blank address such as "   " trims to an empty string, and that empty string goes on to the image loader as if it were a URL. The knowledge of what the "first picture" means belongs in the bean that owns the list.

I will add one helper to SpecailProvidBean that returns the trimmed address of the first picture, or null when there is nothing usable. I am deliberately not naming it getFirstPicaddr. The beans are filled with JSON.parseArray, which is probably fastjson, and that library treats every public getX method as a property when it writes objects. A getter-named helper would quietly add a field to any JSON produced from these beans. Naming it firstPicaddr keeps the bean's property set exactly as it is. Adding a method also leaves the Java serialized form unchanged, so serialVersionUID stays at 1. The list itself is not copied or modified, and the existing getters keep returning values unchanged. The class header comment currently says nothing is checked or parsed, so I extend it to mention this one reading helper.

The helper has to cover these cases. picaddrList can be null or empty. The first element can itself be null. Its picaddr can be null or all whitespace. Every one of these yields null, so a caller needs only one null test. A test should pin down each of those cases plus the normal one.

For a list holding one PicaddrList(" a.jpg ", "u"), the callers' current code gives "a.jpg", and the helper gives "a.jpg" as well. For PicaddrList(null, "u"), the current pattern throws a NullPointerException at trim(), while the helper returns null. For "   ", the current pattern yields "", while the helper returns null. Switching the adapter and detail screen over to the helper is left to those classes.

@@ -3,6 +3,8 @@
  * only a sztickettypename, and one of PicaddrList items that pair a picaddr with an upname. Values
  * go in through the full constructor or the setters and come back unchanged through the getters.
  * Nothing is checked or parsed, so discount and lowprice stay strings for the caller to convert.
+ * The one reading helper is firstPicaddr, which hands out the trimmed address of the first
+ * picture for display and returns null instead of a missing or blank address.
  * Both item types are inner classes, not static ones, so each item instance is tied to an
  * enclosing SpecailProvidBean.
  */
@@ -153,6 +155,22 @@
 		this.picaddrList = picaddrList;
 	}
 	/**
+	 * Returns the trimmed address of the first picture, or null when there is no picture list,
+	 * the list is empty, or the first entry carries no usable address. The list is not changed.
+	 * Not named as a getter so that it adds no property when the bean is written as JSON.
+	 */
+	public String firstPicaddr() {
+		if (picaddrList == null || picaddrList.isEmpty()) {
+			return null;
+		}
+		PicaddrList first = picaddrList.get(0);
+		if (first == null || first.getPicaddr() == null) {
+			return null;
+		}
+		String addr = first.getPicaddr().trim();
+		return addr.length() > 0 ? addr : null;
+	}
+	/**
 	 * Concatenates all fields and prints unset ones as "null"; each list prints through its
 	 * elements' own toString, for example picaddrList=[PicaddrList [picaddr=..., upname=...]].
 	 */
